When the store picker is inflated with the attach flag set and a real parent, the binding wraps the parent instead of the picker. getRoot then hands back the parent, and the views are searched for among everything that parent holds, so a field can end up pointing at a view from another part of the screen. The binding should always stand for the picker's own view, whether or not it gets attached, and getRoot should return that view. Attaching must still happen when asked for, and inflating without attaching, or with no parent, should behave as it does today.

The fault sits in how inflate treats the return value of LayoutInflater. It passes parent and attachToParent straight through and wraps whatever comes back. That is right only while nothing is attached. The platform's contract is that inflate returns the root of the new layout when it does not attach, but returns the supplied parent when it does. So with a non-null parent and attachToParent true, the constructor receives the parent, stores it as root and starts its lookups from there.

Two things go wrong from that point. getRoot returns a container that belongs to the caller, so hiding or removing "the picker" through it would hide or remove everything in the container. And each findViewById walks a wider tree than intended. The constructor comment already says that the first match wins when an id appears twice. An attached layout goes in as the last child, so any earlier sibling with the same id is found before the picker's own view.

Take a FrameLayout that already holds one picker, and inflate a second one into it with attachToParent true. Under the present lines the inflater returns the FrameLayout, getRoot gives the FrameLayout, and searchInput resolves to the search box of the first picker, because child 0 is searched before child 1. The second binding then drives the first picker's views, and nothing throws. Under the new lines root is the second picker's own view, getRoot returns that view, searchInput is the box inside it, and the FrameLayout still ends up with two children. With attachToParent false, both versions wrap the freshly inflated view and leave the FrameLayout with its one child.

The cure I prefer is to inflate with false every time, which guarantees that the returned view is the layout's own root, and then to call parent.addView myself when attaching was requested. Passing parent to the inflater still matters, because that is how the new view gets layout params of the right type from the tag's attributes. addView without explicit params uses the ones already on the child, so the attached view keeps the width, height and margins it would have received from the inflater.

The alternative is to let the inflater attach and then fetch the last child of the parent. That leans on the position of the child and goes wrong if a custom container reorders or wraps what it is given. Searching by an id on the layout root would bring back the same ambiguity I am trying to remove. Holding on to the view before it is attached avoids both.

The null parent needs care. Today a null parent with attachToParent true simply yields the new view unattached, since the inflater has nothing to attach it to. A bare addView would turn that into a NullPointerException, so the condition checks for both the flag and a parent. One more limit is that a layout whose top element is a merge tag can only be inflated with attachment, and inflating it with false throws. The fragment that uses this binding returns binding.root as its view and so probably inflates unattached, which would rule out a merge root, but the layout still has to be checked for it.

The signature of inflate and the type of getRoot stay as they are, so that fragment compiles unchanged and, if it does pass false, gets the same view as now. What a caller can notice is confined to the attaching case: getRoot gives the picker and no longer the container. Since that view already has a parent, adding it again would fail, and I want the comments on getRoot and at the top to say so. The comment on the root field also has to change, because "the view the inflater returned" is exactly the loose definition that hid the problem.

A test should inflate into a container that already holds a view with the id search_input, with attachToParent true. It should check that getRoot is not the container, that getRoot's parent is the container, that the child count grew by one, and that searchInput lies under getRoot. Two smaller cases complete it: attachToParent false leaves the container's child count alone and getRoot without a parent, and a null parent with attachToParent true returns an unattached view without throwing.

@@ -1,8 +1,9 @@
 /*
- * Looks up the store picker's views by id once, from an inflated fragment_choose_store root, and
+ * Looks up the store picker's views by id once, from the root view of fragment_choose_store, and
  * hands them out as public final fields. Callers create an instance through inflate and show the
- * view from getRoot. No data binding runtime sits behind it, so nothing is ever rebound: the
- * caller sets text, list contents and visibility on the fields directly.
+ * view from getRoot, unless they had inflate attach it to the parent already. No data binding
+ * runtime sits behind it, so nothing is ever rebound: the caller sets text, list contents and
+ * visibility on the fields directly.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -25,7 +26,8 @@
  */
 public class FragmentChooseStoreBinding {
     /**
-     * The view the inflater returned; every field below is searched for under it.
+     * The root view of fragment_choose_store itself, never the parent it may be attached to; every
+     * field below is searched for under it.
      */
     @NonNull
     private final View root;
@@ -54,7 +56,8 @@
 
     /**
      * Private, so inflate is the only way in. Each lookup searches the root's subtree, so if an id
-     * appears twice, the first match found is used.
+     * appears twice, the first match found is used. The root must therefore be the picker's own
+     * view: a container around it could hold the same ids in other children.
      */
     private FragmentChooseStoreBinding(@NonNull View root) {
         this.root = root;
@@ -71,16 +74,32 @@
         areaFilterView = root.findViewById(R.id.area_filter_view);
     }
 
+    /**
+     * The picker's own view, also when inflate has attached it. In that case it already has a
+     * parent and must not be added to one again.
+     */
     @NonNull
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Inflates fragment_choose_store and wraps its root view.
+     *
+     * @param parent         supplies the view's layout params, and receives the view if
+     *                       attachToParent is set; with null the view is never attached
+     * @param attachToParent whether to add the view to parent
+     */
     @NonNull
     public static FragmentChooseStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // Inflates fragment_choose_store using the caller's parent and attach flag, then wraps the
-        // view the inflater returns.
-        return new FragmentChooseStoreBinding(inflater.inflate(R.layout.fragment_choose_store, parent, attachToParent));
+        // Never let the inflater attach: it would then return the parent instead of the new view,
+        // and the lookups would run over everything else the parent holds.
+        View root = inflater.inflate(R.layout.fragment_choose_store, parent, false);
+        if (attachToParent && parent != null) {
+            // The inflater has already given the view layout params that suit the parent.
+            parent.addView(root);
+        }
+        return new FragmentChooseStoreBinding(root);
     }
 }
